Coroutine callers of the community service can create a talk, but much of what follows still comes only as an RxJava Single. That covers updating and deleting a talk, loading report codes and sending a report, listing and changing blocked users, making a share link, searching hashtags, managing a single poll answer and saving a written vote. A coroutine screen therefore has to bridge two async styles within one flow. These operations should be available as suspend calls too, with identical requests and response types. Existing Single callers must keep working unchanged.

The interface serves two kinds of caller. Some endpoints come as a Single, some as a suspend function, and some as both. The gap I care about sits around a talk after it has been written. The comment above postTalk already names postWriteTalk next to it, so creating a talk is covered for coroutines, yet putTalk and deleteTalk each return only a Single. A coroutine caller can start the job and then has to change style to finish it.

The same split shows up in the steps next to a talk. getReportCdList and registerReportBlts are Single only, and so are getMyBlockList and postMyUserBlock. postCommunityShortLink, getHashtagSearch, postManageUserPoll and getWriteVoteAdd follow the same pattern. Together these are what a screen showing or composing a talk probably needs, which is why I treat them as one piece of work and not ten unrelated ones.

The cause is simply how Retrofit reads the declaration. The return type and the suspend modifier decide how a call is delivered, so a method declared as Single<GatewayResponse<DeleteTalkResponse>> can only be consumed as a Single. Nothing in the endpoint itself prevents a suspend form. The missing piece is the declaration.

I could leave the interface alone and let callers convert the Single with a coroutine bridge for RxJava. That puts the conversion at every call site and depends on an extra library that I would have to check for. It also leaves two ways of waiting inside one coroutine. Declaring the suspend form here keeps the choice in the one place that already describes the request.

The opposite move, turning the Single methods into suspend functions, is a worse trade. It breaks every caller that subscribes to them, and moving those callers is a separate job. So each Single stays exactly as it is, with its name, parameters and return type, and a suspend counterpart stands directly after it. Two callers I know of obtain the service by casting remoteService to LandCommunityRemoteService, and that cast is unaffected by extra methods on the type.

For names I take the Single's name and put co in front: coPutTalk, coDeleteTalk, coGetReportCdList, coRegisterReportBlts, coGetMyBlockList, coPostMyUserBlock, coPostCommunityShortLink, coGetHashtagSearch, coPostManageUserPoll and coGetWriteVoteAdd. The last one is slightly odd, because the endpoint is a POST while the name says get. I still prefer the mechanical match, since someone who knows getWriteVoteAdd then finds its partner at once, and the comment states the HTTP method.

Take deleting a talk with some DeleteTalkRequest. Today deleteTalk(request) hands back a Single and sends nothing until something subscribes; on success the subscriber gets a GatewayResponse<DeleteTalkResponse>. With coDeleteTalk(request) the same body goes by POST to land-community/talk/talk as soon as the function is called, the coroutine suspends, and the same GatewayResponse<DeleteTalkResponse> comes back as the return value. The server receives the same request either way.

For a call with a query, take the hashtag text 봄. getHashtagSearch("봄") yields, once subscribed, a GET to land-community/talkEtc/hashtagAutoSearch whose 해시태그내용 parameter carries %EB%B4%84 as its value. coGetHashtagSearch("봄") has to build exactly that URL, so the query name is repeated character for character. This is the most fragile part of the work: a mistyped path or parameter name still compiles and fails only against the server.

Failures arrive differently, and callers need to know it. If the server answers 500, the Single form reports an HttpException through onError, while the suspend form throws the HttpException in the calling coroutine. A lost connection behaves the same way with an IOException. This is ordinary Retrofit behaviour, so I add no handling of my own, but a coroutine caller that moves over needs a try around the call where it used to have an error consumer.

Cancellation deserves care for the calls that write. Cancelling the coroutine cancels the HTTP call, which is just what a hashtag lookup wants when the user types another letter. For putTalk, however, the server may already have accepted the new content when the client gives up. Disposing the Single has the same limit, but structured cancellation makes it easier to trigger by leaving a screen, so the comment on coPutTalk says that cancelling does not undo anything. Likewise the comment on coRegisterReportBlts notes that each call sends its own request.

Sequencing is the main practical gain. With coPostMyUserBlock followed by coGetMyBlockList in one coroutine, the list is requested only after the block change has been answered, without chaining operators. Reporting works the same way: load the codes, let the user choose, send the report. I keep these as separate calls and add no combined helper, because the interface is a plain HTTP contract without method bodies.

One existing comment needs attention. The text above postTalk lists the four methods that share talk/talk and explains that only the serialized body sets them apart. With two more methods on that path the list would be incomplete, so it has to name coPutTalk and coDeleteTalk and say which ones are suspend forms. The explanation about the body stays valid and matters just as much for the new pair, since neither of them uses HTTP PUT or DELETE.

Anything that implements this interface by hand, such as a fake in a test, stops compiling until it gains the ten methods. Retrofit builds its own implementation, so production code is probably untouched, but whether hand-written fakes exist still has to be checked. I do not give the new methods default bodies to soften this, because a body that throws would only hide a missing implementation. No imports are needed either, as every request, response and annotation type is already used by the Single methods.

The useful tests run each pair against a local mock web server and compare what arrives. For coPutTalk and coDeleteTalk that means method POST, path land-community/talk/talk and a body equal to the one from the Single form. For coGetHashtagSearch it means the encoded query, and for coGetReportCdList and coGetMyBlockList a GET with no query at all. One more case should answer 500 and expect an HttpException thrown from a suspend call, and another should confirm that deleteTalk still sends nothing before it is subscribed.

@@ -506,6 +506,14 @@
     fun getReportCdList(
     ): Single<GatewayResponse<ReportCdListResponse>>
 
+    /**
+     * The suspend form of getReportCdList, with the same parameterless GET and the same response
+     * type. Together with coRegisterReportBlts it lets one coroutine load the report codes and
+     * then submit the report.
+     */
+    @GET("land-community/talkreport/reportCdList")
+    suspend fun coGetReportCdList(
+    ): GatewayResponse<ReportCdListResponse>
 
     /**
      * Posts a RegisterReportRequest to the talkreport group, the same group that getReportCdList
@@ -516,16 +524,44 @@
         @Body request: RegisterReportRequest
     ): Single<GatewayResponse<RegisterReportResponse>>
 
+    /**
+     * The suspend form of registerReportBlts, with the same body and response types. The request
+     * starts when the function is called, so every call sends its own report request; guarding
+     * against a double tap is up to the caller.
+     */
+    @POST("land-community/talkreport/registerReportBlts")
+    suspend fun coRegisterReportBlts(
+        @Body request: RegisterReportRequest
+    ): GatewayResponse<RegisterReportResponse>
+
     //myBlockList
     @GET("land-community/userInfo/myBlockList")
     fun getMyBlockList(
     ): Single<GatewayResponse<MyBlockListResponse>>
+
+    /**
+     * The suspend form of getMyBlockList, with the same path and response type. Called after
+     * coPostMyUserBlock in one coroutine, it requests the list only once the block change has
+     * been answered.
+     */
+    @GET("land-community/userInfo/myBlockList")
+    suspend fun coGetMyBlockList(
+    ): GatewayResponse<MyBlockListResponse>
 
     //MyUserBlock
     @POST("land-community/userInfo/myUserBlock")
     fun postMyUserBlock(
         @Body 사용자정보: MyUserBlockRequest
     ): Single<GatewayResponse<MyUserBlockResponse>>
+
+    /**
+     * The suspend form of postMyUserBlock. The body parameter keeps its name and type, so the same
+     * MyUserBlockRequest can be handed to either form.
+     */
+    @POST("land-community/userInfo/myUserBlock")
+    suspend fun coPostMyUserBlock(
+        @Body 사용자정보: MyUserBlockRequest
+    ): GatewayResponse<MyUserBlockResponse>
 
     //myBookMarkList
     @GET("land-community/userInfo/myBookMarkList")
@@ -659,6 +695,16 @@
     ): Single<GatewayResponse<CommunityShortLinkResponse>>
 
     /**
+     * The suspend form of postCommunityShortLink: same path, same CommunityShortLinkRequest body
+     * and same CommunityShortLinkResponse type. The envelope is the plain return value, so the
+     * caller can pass the link on in its next statement.
+     */
+    @POST("land-community/share/shortLink")
+    suspend fun coPostCommunityShortLink(
+        @Body request: CommunityShortLinkRequest
+    ): GatewayResponse<CommunityShortLinkResponse>
+
+    /**
      * Takes the same CommunityShortLinkRequest as postCommunityShortLink, but targets
      * share/kakao/shortLink and parses a KakaoShortLinkResponse.
      */
@@ -668,9 +714,10 @@
     ): Single<GatewayResponse<KakaoShortLinkResponse>>
 
     /**
-     * postTalk, postWriteTalk, putTalk and deleteTalk all POST to talk/talk. On the client side
-     * they differ only in body type (PostTalkRequest, PutTalkRequest or DeleteTalkRequest) and
-     * response type, so the serialized body is all that sets these requests apart on the wire.
+     * postTalk, putTalk and deleteTalk all POST to talk/talk, and so do their suspend forms
+     * postWriteTalk, coPutTalk and coDeleteTalk. On the client side the three operations differ
+     * only in body type (PostTalkRequest, PutTalkRequest or DeleteTalkRequest) and response type,
+     * so the serialized body is all that sets these requests apart on the wire.
      */
     @POST("land-community/talk/talk")
     fun postTalk(@Body request: PostTalkRequest): Single<GatewayResponse<PostTalkResponse>>
@@ -689,12 +736,27 @@
     @POST("land-community/talk/talk")
     fun putTalk(@Body request: PutTalkRequest): Single<GatewayResponse<PutTalkResponse>>
 
+    /**
+     * The suspend form of putTalk, and like it a POST with a PutTalkRequest body. Cancelling the
+     * calling coroutine cancels the HTTP call, but does not undo a change the server has already
+     * accepted.
+     */
+    @POST("land-community/talk/talk")
+    suspend fun coPutTalk(@Body request: PutTalkRequest): GatewayResponse<PutTalkResponse>
 
     /**
      * Also a POST to talk/talk, not an HTTP DELETE, so it carries its DeleteTalkRequest as a body.
      */
     @POST("land-community/talk/talk")
     fun deleteTalk(@Body request: DeleteTalkRequest): Single<GatewayResponse<DeleteTalkResponse>>
+
+    /**
+     * The suspend form of deleteTalk, with the same path, the same DeleteTalkRequest body and the
+     * same response type. It returns only after the server has answered, so a list reloaded in the
+     * next statement is requested after the deletion.
+     */
+    @POST("land-community/talk/talk")
+    suspend fun coDeleteTalk(@Body request: DeleteTalkRequest): GatewayResponse<DeleteTalkResponse>
 
     //  <!-- 알림 -->
     @GET("land-community/notice/receive/custNotiStorgList")
@@ -911,6 +973,16 @@
     fun getHashtagSearch(
         @Query("해시태그내용") 해시태그내용: String,
     ): Single<GatewayResponse<HashtagSearchResponse>>
+
+    /**
+     * The suspend form of getHashtagSearch, with the same 해시태그내용 query. Cancelling the calling
+     * coroutine cancels the HTTP call, so a search that runs while the user types can drop the
+     * previous request before it starts the next one.
+     */
+    @GET("land-community/talkEtc/hashtagAutoSearch")
+    suspend fun coGetHashtagSearch(
+        @Query("해시태그내용") 해시태그내용: String,
+    ): GatewayResponse<HashtagSearchResponse>
 
     /**
      * 좋아요 보내기
@@ -968,6 +1040,16 @@
     ): Single<GatewayResponse<ManageUserPollResponse>>
 
     /**
+     * The suspend form of postManageUserPoll, with the same ManageUserPollRequest body and the
+     * same response type. An HTTP or network failure is thrown to the caller, so a screen that
+     * shows the answer early has to restore it in its own error handling.
+     */
+    @POST("land-community/pollattach/manageUserPoll")
+    suspend fun coPostManageUserPoll(
+        @Body 투표정보: ManageUserPollRequest
+    ): GatewayResponse<ManageUserPollResponse>
+
+    /**
      * 글쓰기 > 조회하기
      */
     @GET("land-community/pollattach/getPoll")
@@ -982,6 +1064,15 @@
     fun getWriteVoteAdd(
         @Body 글쓰기투표등록수정: WriteVoteRequest
     ): Single<GatewayResponse<WriteVoteResponse>>
+
+    /**
+     * The suspend form of getWriteVoteAdd. The name follows that method, but both are POSTs that
+     * send a WriteVoteRequest to pollattach/managePoll and parse a WriteVoteResponse.
+     */
+    @POST("land-community/pollattach/managePoll")
+    suspend fun coGetWriteVoteAdd(
+        @Body 글쓰기투표등록수정: WriteVoteRequest
+    ): GatewayResponse<WriteVoteResponse>
 
     /**
      * Calling getTownMissionList() with no arguments sends 페이지갯수 30 and 현재페이지 1. Kotlin fills in
